Converting a captured fingerprint image to WSQ always uses the same compression bitrate of 0.75, and nothing lets a caller change it. Some integrations need a higher-quality WSQ file for matching or archiving, and others want smaller files for upload. We need a way to choose the WSQ bitrate, either once for the manager or for a single conversion. Values that cannot work should be rejected with a clear error. Existing calls that pass only the image and its length must keep producing exactly what they produce today.

Today convert2Wsq(bmp, length) hands the image straight to WSQdemo.WSQ_encode_stream with the width 256, the height 360, a bitrate of 0.75, the caller's length and the "WSQ" tag. The image size comes from the device. The comment beside the call ties 256 × 360 = 92160 to the 40 image packets of 2304 bytes that FingerprintDevice collects, so those two numbers are facts about the hardware. The bitrate is different. It is a quality trade-off made on the host, and it is the only knob the encoder call exposes that a caller could reasonably want to turn. It is buried as a literal, so the only way to get a different WSQ output is to bypass the manager and call the encoder directly.

I want two ways in. The first is a per-manager setting, so an application that always wants, say, 2.25 can set it once. The second is a per-call overload convert2Wsq(bmp, length, bitrate) for the odd conversion that needs something else. The existing two-argument method becomes a thin delegate that passes the current setting. The setting starts at 0.75, so the existing callers, including the test that calls convert2Wsq(finger, finger.length) and expects null from the encoder in its environment, reach WSQ_encode_stream with exactly the same arguments as before.

I also pull the three literals into named constants: IMAGE_WIDTH, IMAGE_HEIGHT and DEFAULT_WSQ_BITRATE. This keeps the default visible in one spot. The getter's documentation and the class header can then state it, and the dimension comment stays next to the encoder call where it explains the numbers. The dimensions do not become options. They have to match what the device delivers, and letting callers change them would only let them corrupt the encode.

I considered putting the bitrate on the device, the way setTimeout forwards to device.setTimeout. That would be wrong. The device never sees WSQ data, and the encoding happens entirely in this class. So the value lives on the manager as an instance field. It is volatile because a listener callback thread may well be the one that calls convert2Wsq while the UI thread changes the setting. A plain double write is not guaranteed to be atomic or visible across threads.

Validation belongs to the feature itself. A bitrate of zero, a negative value, NaN or infinity cannot produce a meaningful WSQ stream. Without a check, such a value would be handed to native code with unknown results. I put the check in a single private helper. It tests !(bitrate > 0), which catches zero, negatives and NaN in one comparison, and it also tests Double.isInfinite. Both the setter and the three-argument overload call it. The setter therefore leaves the previous value in place when it throws, and the overload throws before the encoder is touched. Because the two-argument method only ever passes the stored value, and that value has already been validated, it never throws.

Here are two concrete cases. With no setting changed, convert2Wsq(img, 92160) calls WSQ_encode_stream(img, 256, 360, 0.75, 92160, "WSQ"), which is identical to the current behaviour. After setWsqBitrate(2.25), the same call passes 2.25 instead. A call to convert2Wsq(img, 92160, 0) throws IllegalArgumentException with the message "WSQ bitrate must be a positive finite number: 0.0" and never reaches the encoder.

There is one interaction with the lifecycle. destroy closes the device, nulls device and nulls instance, so the next getInstance builds a fresh manager whose field starts at the default anyway. However, a caller may still hold the old reference. To keep the two consistent, destroy also puts wsqBitrate back to the default. A stale reference then does not silently keep a custom bitrate that a new instance would not have. I keep the field on the instance rather than making it static next to device. A static setting would survive destroy, which contradicts the idea that destroy drops everything.

Beyond the new members, I update the class header comment so that it mentions the configurable bitrate and its default. That comment currently describes only the device-forwarding side of the class. No other method changes. generateBmp, the enrollment overloads and the timeout defaults are unrelated to WSQ encoding.

A test should pin down several things. getWsqBitrate returns 0.75 on a fresh manager. setWsqBitrate accepts 2.25 and getWsqBitrate reports it. setWsqBitrate rejects 0, -1, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException, and the stored value is unchanged after each rejection. The three-argument overload throws for 0 without calling the encoder. The two-argument form still returns what it returns today in the test environment, where the encoder yields null. Calling destroy and then getWsqBitrate on the old reference gives 0.75 again.

Existing callers need nothing new. Every current call compiles and behaves the same. The only observable additions are the setter, the getter, the three-argument overload and the exception they throw on invalid input.

@@ -3,6 +3,8 @@
  * FingerprintDevice singleton. Capture, enrollment, verification and identification are queued and
  * report through the registered FingerprintListener, while queries and deletes return their Result
  * or error code directly. init opens the device, and destroy closes it and drops both singletons.
+ * convert2Wsq compresses a captured image at a bitrate that defaults to 0.75 and can be changed per
+ * manager or per call.
  */
 package com.fentavel.sdk.fingerprint;
 
@@ -20,6 +22,11 @@
     private static final String TAG = "FingerprintManager";
     private static FingerprintManager instance = null;
     private static FingerprintDevice device = null;
+    private static final int IMAGE_WIDTH = 256;
+    private static final int IMAGE_HEIGHT = 360;
+    private static final double DEFAULT_WSQ_BITRATE = 0.75;
+
+    private volatile double wsqBitrate = DEFAULT_WSQ_BITRATE;
 
     private FingerprintManager() {
     }
@@ -168,6 +175,21 @@
         device.setTimeout(timeout);
     }
 
+    /**
+     * Set the WSQ bitrate used by convert2Wsq(byte[], int). Lower values give smaller, lossier files.
+     */
+    public void setWsqBitrate(double bitrate) {
+        checkWsqBitrate(bitrate);
+        wsqBitrate = bitrate;
+    }
+
+    /**
+     * The WSQ bitrate used by convert2Wsq(byte[], int), 0.75 unless changed.
+     */
+    public double getWsqBitrate() {
+        return wsqBitrate;
+    }
+
     public boolean init() {
         int iRet = device.openDevice();
         LogUtils.d(TAG, "init ret:" + iRet);
@@ -186,6 +208,7 @@
         close();
         device.release();
         device = null;
+        wsqBitrate = DEFAULT_WSQ_BITRATE;
         instance = null;
     }
 
@@ -204,8 +227,20 @@
     }
 
     public byte[] convert2Wsq(byte[] bmp, int length) {
+        return convert2Wsq(bmp, length, wsqBitrate);
+    }
+
+    public byte[] convert2Wsq(byte[] bmp, int length, double bitrate) {
+        checkWsqBitrate(bitrate);
         // 256 × 360 = 92160, the same byte count as the 40 image packets of 2304 bytes that
         // FingerprintDevice collects.
-        return WSQdemo.WSQ_encode_stream(bmp, 256, 360, 0.75, length, "WSQ");
+        return WSQdemo.WSQ_encode_stream(bmp, IMAGE_WIDTH, IMAGE_HEIGHT, bitrate, length, "WSQ");
+    }
+
+    private static void checkWsqBitrate(double bitrate) {
+        // Rejects zero, negatives, NaN and infinity before they reach the encoder.
+        if (!(bitrate > 0) || Double.isInfinite(bitrate)) {
+            throw new IllegalArgumentException("WSQ bitrate must be a positive finite number: " + bitrate);
+        }
     }
 }
